Asking for the recents animation to end a second time, while the first request is still being carried out, hands the second caller's completion callback straight to the main thread. The documentation promises that the callback runs once the animation has ended, yet here it can run while the windows are still under the animation's control, and ahead of the first caller's callback. Every completion callback should wait for the real end, then run on the main thread after the finished listener, in the order of the requests. The first request still decides how the animation ends, and requests after the end still get their callback promptly.

The finish method treats two different moments as one. The flag mFinishRequested turns true as soon as somebody asks for the end, but the end itself comes later: mController.finish runs on UI_HELPER_EXECUTOR, and only after it returns does a task on MAIN_EXECUTOR tell the listener and run the callback. In between, the animation has been asked to stop and has not yet stopped.

A second call in that gap takes the early branch. It sees mFinishRequested set and passes its onFinishComplete to MAIN_EXECUTOR at once, with nothing tying it to the outstanding work. The parameter's comment says the callback is run on the main thread once the animation ended, so the branch breaks its own contract in exactly the case it exists for. A callback that tears down views or starts the next step can then act too early.

Take finish(true, a, true) followed by finish(false, b) before the helper thread has got through mController.finish. Under the present lines, a sits inside the task that follows the controller call, while b goes to the main executor immediately. So b can run first, then the listener, then a. With the new lines, a and b both enter mPendingFinishCallbacks, in that order. When the controller call has returned, onFinished tells the listener, then runs a, then b. The controller still receives a single finish, with true and true.

The second case is a call after everything is over, say finish(true, c). Today c goes to the main executor and runs there. Afterwards it still goes to the main executor, where runWhenFinished finds mFinished true and runs it directly. That caller gets what it gets now. So does a lone first caller: its callback still comes right after the listener on the main thread. A null callback remains allowed and is simply never registered.

What is missing is a record of the actual end, separate from the request, and somewhere for callbacks to wait until then. I considered sending the second callback through UI_HELPER_EXECUTOR and from there to the main executor, so that it would queue behind the controller call. That is shorter, but it only works if the helper executor runs its tasks strictly one after another, which nothing here states, and it hides the rule in scheduling. An explicit flag and queue say what is meant. Dropping the second callback would be worse still, since its caller would wait forever.

Threading is the part to be careful with. Nothing in finish says which thread it is called from, so I do not want to touch a plain ArrayDeque directly in the caller's context. Every non-null callback, the first one included, therefore goes through MAIN_EXECUTOR into runWhenFinished, and onFinished runs there too. The queue and mFinished are then used on the main thread only and need no lock. If a registration happens to arrive after the end, it finds mFinished true and runs, so no callback can slip between the two. The check of mFinishRequested itself stays as it is; making simultaneous first calls from several threads safe is a separate question.

Re-entrant calls need a thought as well. The listener or a callback may itself call finish with another callback. If the main executor runs tasks inline on its own thread, that callback would arrive while onFinished is still working. Iterating over a list would then fail with a concurrent modification if the list grew. Taking entries off the head until the queue is empty copes with it, and setting mFinished only after the queue is drained keeps such a latecomer behind those already waiting. If the executor posts instead, the registration arrives after onFinished has returned and runs at once. Both ways keep the order of the requests.

Callers do not need to change, since the signatures stay. I know that AbsSwipeUpHandler passes a callback with finish(true, callback, true) and that RemoteTargetGluer forwards its own onFinishComplete, so two requests with callbacks probably can overlap during one gesture. The visible difference is that the later callback arrives later than it used to. It is worth checking that no caller relies on the early run. The comments should state the whole rule: the first request settles how the animation ends, finishAnimationToHome included, and the listener comes before the callbacks.

A test should hold back the helper executor, issue two finish calls with recording callbacks, and assert that nothing has run. After releasing it, the record should read listener, first callback, second callback, with one controller finish carrying the first call's arguments. Further cases should cover a call after the end, a null callback on either call, and a callback that calls finish again from inside onFinished.

@@ -3,6 +3,8 @@
 import com.android.launcher3.util.Executors;
 import com.android.systemui.shared.system.RecentsAnimationControllerCompat;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.function.Consumer;
 
 /**
@@ -18,6 +20,17 @@
 
     private boolean mFinishRequested;
 
+    /** Whether the animation ended and all waiting callbacks ran. Main thread only. */
+    private boolean mFinished;
+
+    /** Callbacks that wait for the end, in the order of their requests. Main thread only. */
+    private final Queue<Runnable> mPendingFinishCallbacks = new ArrayDeque<>();
+
+    /**
+     * @param controller what the animation is controlled through
+     * @param onFinishedListener told on the main thread once the animation ended, before any
+     *         callback given to finish is run; may be null
+     */
     public RecentsAnimationController(RecentsAnimationControllerCompat controller,
             Consumer<RecentsAnimationController> onFinishedListener) {
         mController = controller;
@@ -47,7 +60,7 @@
     }
 
     /**
-     * Ends the animation on home.
+     * Ends the animation on home, unless its end was already requested.
      */
     public void finishAnimationToHome() {
         finish(true, null, true);
@@ -58,30 +71,49 @@
     }
 
     /**
-     * Ends the animation, once.
+     * Ends the animation, once. The first call decides how it ends; a later call only has its
+     * callback run once that end is reached, after the callbacks of the calls before it.
      *
      * @param toRecents whether it ends in recents or home (else in the app)
      * @param onFinishComplete run on the main thread once it ended; may be null
      * @param sendUserLeaveHint whether the app is told the user leaves it
      */
     public void finish(boolean toRecents, Runnable onFinishComplete, boolean sendUserLeaveHint) {
+        if (onFinishComplete != null) {
+            Executors.MAIN_EXECUTOR.execute(() -> runWhenFinished(onFinishComplete));
+        }
         if (mFinishRequested) {
-            if (onFinishComplete != null) {
-                Executors.MAIN_EXECUTOR.execute(onFinishComplete);
-            }
             return;
         }
         mFinishRequested = true;
         Executors.UI_HELPER_EXECUTOR.execute(() -> {
             mController.finish(toRecents, sendUserLeaveHint);
-            Executors.MAIN_EXECUTOR.execute(() -> {
-                if (mOnFinishedListener != null) {
-                    mOnFinishedListener.accept(this);
-                }
-                if (onFinishComplete != null) {
-                    onFinishComplete.run();
-                }
-            });
+            Executors.MAIN_EXECUTOR.execute(this::onFinished);
         });
     }
+
+    /**
+     * Runs the callback now if the animation has ended, else keeps it until then. Main thread only.
+     */
+    private void runWhenFinished(Runnable callback) {
+        if (mFinished) {
+            callback.run();
+        } else {
+            mPendingFinishCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Tells the listener, then runs the waiting callbacks. Main thread only.
+     */
+    private void onFinished() {
+        if (mOnFinishedListener != null) {
+            mOnFinishedListener.accept(this);
+        }
+        // A callback may request the end again and so add to the queue meanwhile.
+        while (!mPendingFinishCallbacks.isEmpty()) {
+            mPendingFinishCallbacks.remove().run();
+        }
+        mFinished = true;
+    }
 }
